The OLT/PON tab makes the user change every PON combo one by one. On an OLT with several devices and many PONs, switching automatic ONU firmware upgrade on or off for the whole equipment takes dozens of clicks. I want a one-click way to set every PON shown, including the virtual protection pairs, to activated or to deactivated. The change should stay pending until Apply, and Undo should still discard it.

Each device panel inside jPDevices holds one label and one combo per unprotected PON, and the virtual PON panel holds one combo per protection pair. Every combo has an action listener, and that listener probably records the chosen state in newOltBean, colours the combo red when it differs from the baseline, and refreshes Apply and Undo. Nothing operates on all combos at once, so a bulk change means one click per row. The button row under the split pane holds only Apply, Undo and Close.

I want two buttons, "Activate all" and "Deactivate all", in that row. Both call one private method that walks the panels inside jPDevices and selects index 0 or 1 in every JComboBox it finds. Index 0 is "activated" and index 1 is "deactivated", the same order the combo models use. Going through setSelectedIndex means each combo fires its usual action event, so the existing per-combo handling does all the bookkeeping. That covers splitting a protection pair name at "_" so both of its PONs are updated, the red and black colouring, and updateBottons. I could instead write straight into newOltBean's PonBeans, but that would duplicate the index logic and leave the combos showing stale values. Keeping references to the combos is no good either, because jCBDevicesMap is cleared after each panel is built. The component tree is the only place where all the live combos still exist.

Edge cases come next. When no OLT is loaded, or a load stopped early, newOltBean is null. The method then returns at once, because the handler would have no copy to write into. It also returns while isPopulatingDeviceInfo is true, so a click during a background load cannot touch half-built state. A combo that already has the target index is skipped, which avoids redundant events. The buttons are plain locals in initComponents. Their text is hard-coded English, matching "Apply", because no message key for them exists yet. The javadoc of initComponents lists the buttons in that row, so it has to mention the new ones.

Take one device with PONs 1 to 4, all unprotected and all active. Today, turning all four off means picking "deactivated" in four combos. With the new button, one click sets the four combos to index 1. Each combo should then turn red, PONs 1.1 to 1.4 in the copy should become inactive, and Apply and Undo should become enabled. Suppose a protection pair "1.3_2.3" is also shown and active. "Deactivate all" also selects index 1 in that pair's combo, so both 1.3 and 2.3 should change in the copy. Clicking "Activate all" afterwards brings every combo back to index 0. If that matches the baseline, the combos turn black again and the two buttons disable.

A test should pin down three things. First, both buttons do nothing when newOltBean is null. Second, after "Deactivate all" every combo in jPDevices reports index 1 and hasPonsStatusChanged is true whenever any PON was active. Third, a following "Activate all" on an all-active baseline leaves Apply and Undo disabled.

@@ -448,8 +448,30 @@
     }
 
     /**
+     * Selects the same item in every PON combo shown, virtual pairs included. Index 0 means
+     * activated and index 1 deactivated. Each change fires the combo's own action event, so the
+     * copy, the colours and the buttons are updated as for a manual pick.
+     */
+    private void setAllPonsSelection(int index) {
+    	if (newOltBean == null || isPopulatingDeviceInfo) {
+    		return;
+    	}
+
+    	for (java.awt.Component devicePanel : jPDevices.getComponents()) {
+    		if (devicePanel instanceof JPanel) {
+    			for (java.awt.Component component : ((JPanel) devicePanel).getComponents()) {
+    				if (component instanceof JComboBox && ((JComboBox) component).getSelectedIndex() != index) {
+    					((JComboBox) component).setSelectedIndex(index);
+    				}
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Tab 0 holds a split pane, with the tree on the left and the device panels on the right,
-     * above a row of Apply, Undo and Close buttons. Tabs 1 and 2 hold the upload and status views.
+     * above a row of Apply, Undo, Activate all, Deactivate all and Close buttons. Tabs 1 and 2
+     * hold the upload and status views.
      */
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
@@ -518,6 +540,24 @@
             }
         });
         jPanel3.add(jbUndo);
+
+        javax.swing.JButton jbActivateAll = new javax.swing.JButton();
+        jbActivateAll.setText("Activate all");
+        jbActivateAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllPonsSelection(0);
+            }
+        });
+        jPanel3.add(jbActivateAll);
+
+        javax.swing.JButton jbDeactivateAll = new javax.swing.JButton();
+        jbDeactivateAll.setText("Deactivate all");
+        jbDeactivateAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllPonsSelection(1);
+            }
+        });
+        jPanel3.add(jbDeactivateAll);
 
         jbClose.setText(I18N.getInstance().getMessage("close"));
         jbClose.addActionListener(new java.awt.event.ActionListener() {
